The vehicle usage table model identifies its columns by bare numbers, repeated across reading, editing and the read-only check, so nobody can tell what column 4 or 7 is without counting. The edit code also repeats itself: the same date-time pattern appears four times, the km total is worked out in two identical expressions under broken-up comments, and the registration text is cut out twice. Make the columns readable by name and state each rule once, so the next column change is safe. Displayed values, stored values, editable cells, log texts and table events must all stay as they are.

The trouble here is repetition and unexplained numbers, not a wrong result. getValueAt switches on 0 to 7, isCellEditable tests 1, 3 and 7, and setValueAt switches on 0 to 7 again while also calling getValueAt with literal 1, 2, 3, 4, 5 and 6. Each of those numbers is a reference to a position in the table, and nothing in the code ties them together. Anyone who moves or inserts a column has to find every one by hand.

The coupling is worst in the date and time cases. Writing column 1 reads column 2, writing column 2 reads column 1, and columns 3 and 4 mirror that for the end moment. If one of these numbers is wrong, the code still compiles and simply glues the wrong text onto the edited value. With names, a mismatch such as a begin date joined to an end time is visible at a glance.

So I want one private int constant per column, declared together near the top of the class in display order. They keep the values 0 to 7, and because they are compile-time constants they remain valid as case labels. I keep them private: the panel PnlVehiculeConducteur constructs this model from a vector and a listener, and nothing in this work requires it to know the names. Its constructor call is unaffected.

An enum of columns is the obvious alternative. It could carry label, editability and perhaps the rendering for each column, but Swing hands over int indexes, so every entry point would need a conversion first. I would also have to decide what an out-of-range index does, where today getValueAt falls through to the "?" return. Plain constants give the readability without touching that behaviour.

The patterns come next. "HH'h'mm" is written twice for rendering the time cells, and "dd/MM/yyyy HH'h'mm" is written four times for parsing. The two must agree, since a time cell's rendered text is fed back into the parser when its date is changed. I define the time pattern once and build the date-time pattern from it, so that the hour part cannot drift. The concatenation yields exactly the same string as today.

I leave the date cells on dateToStringFr. It probably produces dd/MM/yyyy, since its output is joined with a time and parsed with that pattern, but I would be inferring this from usage. Replacing it with dateToString and an explicit pattern would be tidier only if the two are truly equivalent, including for missing dates. That is a question for ConversionTime, and it is not needed to remove the duplication here.

For the recombination itself I add one small method for the begin moment and one for the end moment. Each takes the record, the date part and the time part. A single method returning the parsed date would be slightly shorter, but it would have to declare the return type of stringToDate, and I prefer not to bring a new type and import into this class for that. Two void methods keep the parse and the setter together.

Take a begin time edit as an example. If the date cell shows 12/03/2024 and the value written to column 2 is 08h30, the present code parses "12/03/2024 08h30" with "dd/MM/yyyy HH'h'mm" and passes the result to setDateDebut. Under the new code the date cell is read by name, the helper joins the same two parts with the same single space, and the same text and pattern reach stringToDate. A value that does not parse meets the same call as well, so whatever happens then is unchanged.

The km cases contain the clearest duplication. After setting either bound, both branches compute column 6 minus column 5 with casts and write the result to column 7, followed by a comment that has been wrapped into five fragments. Yet getValueAt for column 7 already returns getKmFin minus getKmDebut. One helper can therefore read the total cell and write it back to the total column, which leaves the subtraction in a single place.

That looks odd at first, because it writes a cell with its own value, so it deserves a comment. The displayed total is derived, while the record also holds a value set through setKmEffectue, and that one only follows if something pushes it. Going through setValueAt also announces the total cell to the listeners. Calling setKmEffectue directly would be shorter but would lose that event, so I keep the route through setValueAt.

With numbers: a record at start 1200 and end 1350 whose end is changed to 1400 gets setKmFin(1400), then today evaluates 1400 - 1200 and writes 200 to column 7. With the helper, the total cell reads 1400 - 1200, also 200, and the same write follows. The nested call still finishes first, so the total's event precedes the one for the edited cell. An end below the start still gives a negative total; I add no check for it.

The vehicle case is long enough to hide the rest of the switch, so I move it into its own method. It casts value to String again and again although field already holds it, and it cuts and trims the registration once for the lookup and once for the warning. Computing it once into a local is enough. For "XX1 - label" the separator is at index 3, so both versions look up "XX1"; for "XX1" alone, the whole length is used and the result is the same.

One behaviour there is debatable: when loadByImmat returns false, the key and registration are still copied from the vehicle object. I keep it, along with its comment, because getValueAt has an explicit branch for a record with no vehicle key, and changing what a failed lookup stores would be a functional decision. Both log texts also stay character for character, including their setValueOf prefix, in case someone searches for them.

A test should pin the model from outside, by index, so that it holds before and after. It should check that columns 1, 3 and 7 are read-only and the others editable, that writing 1400 to column 6 over a start of 1200 stores 200 as the driven km, and that the listener receives column 7 before column 6. A time write should keep the date and replace only the hour and minute. The vehicle lookup probably needs a database, so that path may have to be checked by hand in the panel.

@@ -25,6 +25,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column indexes, in the order of columnNames.
+	private static final int COL_VEHICLE = 0;
+	private static final int COL_BEGIN_DATE = 1;
+	private static final int COL_BEGIN_TIME = 2;
+	private static final int COL_END_DATE = 3;
+	private static final int COL_END_TIME = 4;
+	private static final int COL_BEGIN_KM = 5;
+	private static final int COL_END_KM = 6;
+	private static final int COL_TOTAL_KM = 7;
+
+	/** Pattern of the time cells. */
+	private static final String TIME_PATTERN = "HH'h'mm";
+
+	/** Pattern of a date cell and a time cell joined by a space. */
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy " + TIME_PATTERN;
+
 	/**
 	 * The begin and end labels each appear twice: once over the date column and once over the time
 	 * column.
@@ -70,24 +86,24 @@
 		VehicleUsed tmp = this.data.get(row);
 		switch (col)
 		{
-			case 0:
+			case COL_VEHICLE:
 				// A record with no vehicle key shows its registration followed by "*", or the
 				// unknown label when it has no registration.
 				if (tmp.getCleVehicule() != 0) return tmp.getImmatriculation();
 				return tmp.getImmatriculation() == null ? LanguageTranslator.getString("generics.unknown") : tmp.getImmatriculation() + "*";
-			case 1:
+			case COL_BEGIN_DATE:
 				return ConversionTime.dateToStringFr(tmp.getDateDebut());
-			case 2:
-				return ConversionTime.dateToString(tmp.getDateDebut(), "HH'h'mm");
-			case 3:
+			case COL_BEGIN_TIME:
+				return ConversionTime.dateToString(tmp.getDateDebut(), TIME_PATTERN);
+			case COL_END_DATE:
 				return ConversionTime.dateToStringFr(tmp.getDateFin());
-			case 4:
-				return ConversionTime.dateToString(tmp.getDateFin(), "HH'h'mm");
-			case 5:
+			case COL_END_TIME:
+				return ConversionTime.dateToString(tmp.getDateFin(), TIME_PATTERN);
+			case COL_BEGIN_KM:
 				return tmp.getKmDebut();
-			case 6:
+			case COL_END_KM:
 				return tmp.getKmFin();
-			case 7:
+			case COL_TOTAL_KM:
 				return tmp.getKmFin() - tmp.getKmDebut();
 		}
 		return "?";
@@ -105,7 +121,7 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// Start date, end date and km total are read-only; the time columns stay editable.
-		if (col == 1 || col == 3 || col == 7) return false;
+		if (col == COL_BEGIN_DATE || col == COL_END_DATE || col == COL_TOTAL_KM) return false;
 		return true;
 	}
 
@@ -115,61 +131,72 @@
 		VehicleUsed tmp = this.data.get(row);
 		switch (col)
 		{
-			case 0:
-				Vehicule tmpV = new Vehicule();
-				String field = (String) value;
-				TimsLogger.verbose("#TMVU.setValueOf# last index of '-' = " + field.lastIndexOf("-") + " length = " + field.length());
-				// Only the text before the first " - " is used as the registration; for example,
-				// "XX1 - label" looks up "XX1", and text without the separator is used whole.
-				int endIndex = field.indexOf(" - ");
-				if (endIndex == -1) endIndex = ((String) value).length();
-				if (!tmpV.loadByImmat(((String) value).substring(0, endIndex).trim(), true))
-				{
-					TimsLogger.warn("#TMVU.setValueOf# not found : " + ((String) value).substring(0, endIndex).trim());
-				}
-				// The key and registration are copied from the loaded vehicle even when the lookup
-				// failed.
-				tmp.setCleVehicule(tmpV.getCleVehicule());
-				tmp.setImmatriculation(tmpV.getRegistrationNumber());
-				break;
-			case 1:
-				// The new date is joined with the current time cell, for example the typed date
-				// plus "08h30" from column 2, and parsed with the date-time pattern.
-				tmp.setDateDebut(ConversionTime.stringToDate(value + " " + this.getValueAt(row, 2), "dd/MM/yyyy HH'h'mm"));
-				break;
-			case 2:
-				tmp.setDateDebut(ConversionTime.stringToDate(this.getValueAt(row, 1) + " " + value, "dd/MM/yyyy HH'h'mm"));
-				break;
-			case 3:
-				tmp.setDateFin(ConversionTime.stringToDate(value + " " + this.getValueAt(row, 4), "dd/MM/yyyy HH'h'mm"));
-				break;
-			case 4:
-				tmp.setDateFin(ConversionTime.stringToDate(this.getValueAt(row, 3) + " " + value, "dd/MM/yyyy HH'h'mm"));
-				break;
-			case 5:
+			case COL_VEHICLE:
+				this.updateVehicle(tmp, (String) value);
+				break;
+			case COL_BEGIN_DATE:
+				this.updateBegin(tmp, value, this.getValueAt(row, COL_BEGIN_TIME));
+				break;
+			case COL_BEGIN_TIME:
+				this.updateBegin(tmp, this.getValueAt(row, COL_BEGIN_DATE), value);
+				break;
+			case COL_END_DATE:
+				this.updateEnd(tmp, value, this.getValueAt(row, COL_END_TIME));
+				break;
+			case COL_END_TIME:
+				this.updateEnd(tmp, this.getValueAt(row, COL_END_DATE), value);
+				break;
+			case COL_BEGIN_KM:
 				tmp.setKmDebut((Integer) value);
-				// Recomputes the total through column 7, so kmEffectue and its cell event follow;
-				// for example, a start of 1200 and an end of 1350 give 150.
-				this.setValueAt((Integer) this.getValueAt(row, 6) - (Integer) this.getValueAt(row, 5), row, 7); // mise à
-				// jour
-				// du nombre
-				// de km
-				// effectué
-				break;
-			case 6:
+				this.refreshTotalKm(row);
+				break;
+			case COL_END_KM:
 				tmp.setKmFin((Integer) value);
-				this.setValueAt((Integer) this.getValueAt(row, 6) - (Integer) this.getValueAt(row, 5), row, 7); // mise à
-				// jour
-				// du nombre
-				// de km
-				// effectué
-				break;
-			case 7:
+				this.refreshTotalKm(row);
+				break;
+			case COL_TOTAL_KM:
 				tmp.setKmEffectue((Integer) value);
 				break;
 		}
 		TimsLogger.verbose("nb listener " + this.listenerList.getListenerList().length);
 		this.fireTableCellUpdated(row, col);
+	}
+
+	private void updateVehicle(VehicleUsed tmp, String field)
+	{
+		Vehicule tmpV = new Vehicule();
+		TimsLogger.verbose("#TMVU.setValueOf# last index of '-' = " + field.lastIndexOf("-") + " length = " + field.length());
+		// Only the text before the first " - " is used as the registration; for example,
+		// "XX1 - label" looks up "XX1", and text without the separator is used whole.
+		int endIndex = field.indexOf(" - ");
+		if (endIndex == -1) endIndex = field.length();
+		String registration = field.substring(0, endIndex).trim();
+		if (!tmpV.loadByImmat(registration, true))
+		{
+			TimsLogger.warn("#TMVU.setValueOf# not found : " + registration);
+		}
+		// The key and registration are copied from the loaded vehicle even when the lookup
+		// failed.
+		tmp.setCleVehicule(tmpV.getCleVehicule());
+		tmp.setImmatriculation(tmpV.getRegistrationNumber());
+	}
+
+	// The date and time parts are joined, for example a date plus "08h30", and parsed together.
+	private void updateBegin(VehicleUsed tmp, Object date, Object time)
+	{
+		tmp.setDateDebut(ConversionTime.stringToDate(date + " " + time, DATE_TIME_PATTERN));
+	}
+
+	private void updateEnd(VehicleUsed tmp, Object date, Object time)
+	{
+		tmp.setDateFin(ConversionTime.stringToDate(date + " " + time, DATE_TIME_PATTERN));
+	}
+
+	private void refreshTotalKm(int row)
+	{
+		// The total cell is computed from the two km bounds; writing it back through setValueAt
+		// makes kmEffectue and the cell event follow. For example, 1200 and 1350 give 150.
+		this.setValueAt(this.getValueAt(row, COL_TOTAL_KM), row, COL_TOTAL_KM);
 	}
 
 	public void addRow(VehicleUsed tmp)
